The week report fragment spells out two of its steps twice. Sizing a list to its rows is written once for the advice factors and again for the detail graphs, with small differences between the two. Putting the detail graphs into the stored order is written once for the load and again for the return from the order screen. A change to either step can easily reach one copy and miss the other. Each step should exist once, with both situations relying on it. The rendered report, graph order and log texts must stay as they are.

The fragment has two small jobs that each appear in two places. The first is stretching a ListView to the total height of its rows. For comm_advice this happens inline in updateUI, right after the FactorsAdapter is set, and for listGraph it happens in setListGraphHeight, called at the end of the block that sets the graph adapter. The second job is reading the stored graph order, logging it and handing it to ReportGraphsUtils with both weeks' data. That runs in onActivityResult when request code 1011 comes back with RESULT_OK, and again in the load, just before the final copies are taken.

None of this is wrong today; the cost is in keeping the copies aligned. The height copies have already drifted in form: one keeps the measured value in an int, the other puts it in a float and casts it back. The order copies matter more, because they have to agree for the detail list to look the same after a reload as it does straight after reordering. If someone changes how the order is read in one of them, the list can come out one way after returning from the order screen and another way on the next load.

For the heights I want a private fitListToRows that takes the ListView. It measures through ActivityUtil.getListViewHeightBasedOnChildren, then fetches the layout params, writes the height and sets them back, in the same sequence both copies use now. The comment explaining why the list is stretched, that every row has to show inside the outer ScrollView, moves onto this method, since the reason probably holds for the graph list just as it does for the factors.

The float detour can go. The inline copy already assigns the measured value to an int without a cast, so the value fits an int and the conversion buys nothing. With a measured height of 640, the factor list gets 640 now, and the graph list goes from 640 to 640.0f and back to 640; afterwards both get 640 directly. The two forms could only differ beyond 16777216, where a float stops holding every whole number: 16777217 would become 16777216 on the way through. No real list of graphs comes near that many pixels, so I treat this as no visible change.

The null check in setListGraphHeight also has no work to do. The call to that method comes after listGraph.setAdapter and listGraph.setOnItemClickListener in the same block, so a null listGraph already fails before the check is reached. Carrying the check into the shared method would suggest a case that cannot occur at that call, and the factor list never had one. I leave it out, and the outcome for a null list is the same as today, because setAdapter still comes first.

For the graphs I want a private buildOrderedGraphs that takes this week's data, last week's data and the name of the calling method. The obvious shorter version would read the thisDatas and lastDatas fields itself, since onActivityResult works from what is cached anyway. I reject that because of the load. The comment following that block speaks of final copies captured by a runnable, so the load is probably still on its own thread there, with results not yet published to the fragment. A method reading the fields there could pick up the previously loaded week. Passing the lists in keeps each caller in charge of its own data.

The third parameter exists only for the log line. The two copies write " onActivityResult order:" and " findData order:" after the tag, and those texts are useful for telling a reorder from a load. With an order of 2, 0, 1, returning from the order screen logs the tag followed by " onActivityResult order:[2, 0, 1]" today. The shared method joins a space, the caller's name and " order:", which yields the same text, and passing "findData" reproduces the other one. Dropping the distinction would save a parameter, but it would change the output for no good reason.

The remark about the current week, that lastDatas is still null and the graphs come from this week alone, belongs to the load and not to the shared step. It stays beside the assignment there. The null goes to getGraphs exactly as it does now, since the shared method hands both lists on without inspecting them. The scroll to the detail list after a reorder stays where it is too, still after initGraphItem, because only that path needs it.

Nothing outside the class should notice. FriendReportActivity creates the fragment with a plain no-argument constructor, and the existing ReportsTest checks that the week report is an instance of WeekReportFragment; neither touches the private methods involved. I still have to check that BaseReportFragment has no methods with the two new names, though they are specific enough that a clash is unlikely.

A worthwhile test pins the agreement between the two graph paths: with a fixed stored order and the same two weeks of data, the graphs after a load and after a result with code 1011 should come out in the same sequence. A second check could render a week with several risks and graphs and confirm that each list's layout height equals what getListViewHeightBasedOnChildren returns for it. Both should hold before the change as well as after it, which is the right property for work that is only meant to remove repetition.

@@ -245,12 +245,7 @@
             comm_summary.setText(advice_comm.getComment());
             FactorsAdapter adapter = new FactorsAdapter(advice_comm.getRisks(), getActivity());
             comm_advice.setAdapter(adapter);
-            // The list height is set from the total height of its rows so that every factor shows
-            // inside the outer ScrollView.
-            int height = ActivityUtil.getListViewHeightBasedOnChildren(comm_advice);
-            ViewGroup.LayoutParams lp = comm_advice.getLayoutParams();
-            lp.height = height;
-            comm_advice.setLayoutParams(lp);
+            fitListToRows(comm_advice);
         }
         initGraphItem();
     }
@@ -264,18 +259,19 @@
             listAdapter = new GraphsListAdapter(graphBeans, getActivity(), this, true);
             listGraph.setAdapter(listAdapter);
             listGraph.setOnItemClickListener(commListOnItemClicl);
-            setListGraphHeight();
-        }
-    }
-
-    private void setListGraphHeight() {
-        if (listGraph == null) {
-            return;
-        }
-        float height = ActivityUtil.getListViewHeightBasedOnChildren(listGraph);
-        ViewGroup.LayoutParams lp = listGraph.getLayoutParams();
-        lp.height = (int) height;
-        listGraph.setLayoutParams(lp);
+            fitListToRows(listGraph);
+        }
+    }
+
+    /**
+     * Sets the list's height from the total height of its rows so that every row shows inside the
+     * outer ScrollView. The list's adapter must already be set.
+     */
+    private void fitListToRows(ListView list) {
+        int height = ActivityUtil.getListViewHeightBasedOnChildren(list);
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        lp.height = height;
+        list.setLayoutParams(lp);
     }
 
     @Override
@@ -283,11 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 顺序设置
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
-            WeekGraphOrderServerImpi serverImpi = new WeekGraphOrderServerImpi(SleepaceApplication.getInstance());
-            byte[] order = serverImpi.getOrderData();
-            LogUtil.log(TAG + " onActivityResult order:" + Arrays.toString(order));
-            ReportGraphsUtils rgu = new ReportGraphsUtils();
-            graphBeans = rgu.getGraphs(thisDatas, lastDatas, order);
+            graphBeans = buildOrderedGraphs(thisDatas, lastDatas, "onActivityResult");
             initGraphItem();
             // 滑动到详细分析列表的位置
             scrollView.postDelayed(new Runnable() {
@@ -298,6 +290,19 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Builds the detail graphs of both weeks in the stored order. The day data comes in as
+     * parameters instead of being read from the fields, because findData calls this from its
+     * loading thread before the fields are set; caller only names the calling method in the log.
+     */
+    private List<GraphBean> buildOrderedGraphs(List<DataBean> thisWeek, List<DataBean> lastWeek, String caller) {
+        WeekGraphOrderServerImpi serverImpi = new WeekGraphOrderServerImpi(SleepaceApplication.getInstance());
+        byte[] order = serverImpi.getOrderData();
+        LogUtil.log(TAG + " " + caller + " order:" + Arrays.toString(order));
+        ReportGraphsUtils rgu = new ReportGraphsUtils();
+        return rgu.getGraphs(thisWeek, lastWeek, order);
     }
 
     private void clearContent() {
@@ -496,13 +501,9 @@
                         compareTimeAnim = false;
                     }
                     showLowContent = true;
-                    WeekGraphOrderServerImpi serverImpi = new WeekGraphOrderServerImpi(SleepaceApplication.getInstance());
-                    byte[] order = serverImpi.getOrderData();
-                    LogUtil.log(TAG + " findData order:" + Arrays.toString(order));
-                    ReportGraphsUtils rgu = new ReportGraphsUtils();
                     // For the current week lastDatas is still null here, so the graphs are built
                     // from this week's data alone.
-                    graphBeans = rgu.getGraphs(thisDatas, lastDatas, order);
+                    graphBeans = buildOrderedGraphs(thisDatas, lastDatas, "findData");
                 }
                 // Final copies are needed so that the runnable can capture values whose variables
                 // were reassigned above.
